The five clock report methods can print a message that contradicts what the clock did. Each one may look at the wall clock twice after taking its baseline, so a clock set back between those looks is reported as "Ok, time still moving forward". The message should always follow from one single before-and-after comparison: earlier, equal or later. The rule should be the same for all five and checkable with chosen times instead of a live clock. Method names, message texts and one line per call stay. When the clock changes mid-call, a different one of the three messages may appear than today.

Each of the five report methods stores a baseline in startTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. Whatever is left falls into the final else.

The trouble is that the two conditions look like one three-way comparison but are not. They test different values. The final else reads as "later than the baseline", yet all it really establishes is that one reading was not earlier and a following reading was not equal. Nothing in it rules out that the following reading was earlier.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and then the clock is set back so that the one after it is 990. In the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was ever above the baseline, so the message is wrong by any interpretation.

A second sequence errs in a milder way. With a baseline of 1000, then 1001, then 1000 after a small correction, the first test fails, the second succeeds, and the method prints "Time stood still!", although it had already seen the clock at 1001. The comment in reportClockStateOne admits the root of this: only the second reading is tested for being earlier.

The cure is to take exactly one later reading and make both comparisons against it. Two long values have exactly one of three relations, so the three branches then cover every case and the last one means what it says. In the first sequence the pair is 1000 and 1000, which gives "Time stood still!". In the second it is 1000 and 1001, which gives "Ok, time still moving forward".

In the first sequence the new answer does not mention the step back to 990, and that is correct, because the method no longer looks at that moment. If the step back happens between the two readings, so that the pair is 1000 and 990, the answer is "Time travelling, woo hoo!". Every message describes the interval actually measured, which is the only promise a report like this can keep.

The smallest repair would be an extra local variable in each of the five methods. I decide against that because the same chain is already written out five times, and the mistake is present in all five. Repairing five copies leaves five places where the rule can drift apart again. A single private routine, printClockState, that takes both readings and prints the result lets each public method become one call.

I also separate the choice of message from the reading of the clock. The method describeClockChange receives the baseline and the later value and returns the text, with no clock access of its own. That split is what makes the rule checkable: as things stand, exercising the "earlier" branch needs somebody to move the system clock at exactly the right instant, which no sensible test can do.

I consider passing in some clock source instead, so that a test could feed a sequence of readings. That would also prove how many readings are taken, but it needs an extra type for a routine of three statements. Two plain long parameters are enough to pin the decision, and the number of readings is obvious from the short routine that calls it. Switching to System.nanoTime() is no option either, since a monotonic source would defeat a check that exists to notice the wall clock going back.

Visibility follows from that. The message chooser is static and package-private, so a test in the same package can call it without widening the public surface. The printing routine stays a private instance method because only the five report methods need it. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

The order of the two readings matters. The baseline has to be taken first, otherwise ordinary forward movement would look like time travel. I keep both in named locals, startTime and currentTime, on consecutive statements, so that the order is plain and nobody is tempted to fold the second call back into a condition. A short comment there states why the reading is shared.

There is one shift a caller may notice even without any clock correction. If the baseline is 1000, the next reading is 1000 and the millisecond ticks over just afterwards, the present code makes a further reading of 1001 and prints "Ok, time still moving forward". The new code stops at 1000 and prints "Time stood still!". Both readings are from the same tick, so that is the honest answer. The three texts themselves do not change, and each call still prints exactly one line.

Some comments have to follow. The Javadoc above reportClockStateOne says the clock is read once and then up to twice more, which becomes false, and the inline remark about the second reading goes away with the condition it explains. The class comment says only the greeting printers are static; with a static message chooser that holds only for the public methods, so I narrow it. The Javadoc on reportClockStateFive speaks of the same three-way check with a new baseline and no shared readings, and it remains true because every call takes its own pair.

A test should pin the chooser at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as going back, and it would catch anyone replacing the direct comparison with a subtraction that overflows. For the five public methods it is enough to capture System.out and check that each call prints one line taken from the three texts, as the live clock decides which.

@@ -2,7 +2,9 @@
  * Collects stand-alone demonstration methods that print a greeting, return Date objects for the
  * current time, spin through empty loops, throw a wrapped exception, or print a message chosen by
  * comparing wall-clock readings. The class holds no fields, so instances are interchangeable and
- * calls may come in any order; only the greeting printers are static.
+ * calls may come in any order. Among the public methods only the greeting printers are static.
+ * All clock reports share one routine, which takes two readings and picks the message from that
+ * pair alone.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -127,62 +129,58 @@
     }
 
     /**
-     * Reads the clock once to set the baseline, then up to twice more, choosing among three
-     * messages.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken during the call. The message always describes that pair of
+     * readings; a clock change after the second one is not noticed.
      */
     public void reportClockStateOne() {
-      long startTime = System.currentTimeMillis();
-      // Only this second reading is tested for being earlier, which happens if the wall clock was
-      // set back after the baseline was taken.
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      printClockState();
     }
     public void reportClockStateTwo() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      printClockState();
     }
     public void reportClockStateThree() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      printClockState();
     }
     public void reportClockStateFour() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      printClockState();
     }
     /**
      * Repeats the same three-way check with a new baseline; successive calls share no readings.
      */
     public void reportClockStateFive() {
+      printClockState();
+    }
+
+    /**
+     * Takes the two readings behind every clock report and prints the message for them. The
+     * baseline is read first, so a lower second value means that the wall clock was set back in
+     * between.
+     */
+    private void printClockState() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      // Both comparisons must see the same later reading. With a fresh reading for each, the clock
+      // could change between them and the message could contradict what was measured.
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings without reading the clock itself, so
+     * the result depends on the arguments only.
+     *
+     * @param startTime the baseline reading in milliseconds
+     * @param currentTime the reading taken after the baseline, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+      // Compare directly: the difference of two long values can overflow and change its sign.
+      if (currentTime < startTime) {
+        return "Time travelling, woo hoo!";
+      } else if (currentTime == startTime) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
     }
 }
